The rental time bean can only answer two fixed questions about its day, whether it is today or tomorrow, and each answer formats two dates to strings and compares them. Screens that show the start and end of a rental need more than that: a relative label such as 今天, 明天 or 后天 in place of the weekday, a way to test for the day after tomorrow, and the number of calendar days from today or between two chosen times. All of these should agree with the existing today and tomorrow checks, including across month ends, year ends and daylight-saving changes.

Today the bean wraps one Calendar and derives everything from it on demand. For day checks it has isStartToday and isStartTomorrow. Both format "now", or now plus one day, and the wrapped time with the pattern yyyy-MM-dd in the default time zone, then compare the strings. That works, but it can only say yes or no for one particular offset. Anything else a screen wants to know, such as "is this the day after tomorrow", "how many days away is this" or "how many calendar days does this rental span", would need yet another copy of the same format-and-compare code, or the caller would have to do the date arithmetic itself.

The bean already has the building block for a general answer. getSimpleCalender copies the wrapped time into a fresh Calendar from Calendar.getInstance() and zeroes hour, minute, second and millisecond, which gives the midnight of that day in the default time zone. The same default zone is what TimeUtils uses when it formats, so a midnight built this way and the yyyy-MM-dd strings describe the same day boundaries. I want to pull that midnight construction out into a private static helper that takes any Date, keep getSimpleCalender returning exactly what it returns now by calling it with the wrapped time, and reuse it for a single day-difference computation.

The day difference is then the distance between two midnights divided by the length of a day. The obvious shortcut, integer division of the millisecond gap by 86,400,000, breaks on daylight-saving days: from the midnight before a spring-forward change to the next midnight is only 23 hours, and integer division would give 0 instead of 1. Midnights in the same zone are always a whole number of days apart give or take one hour, so dividing as a double and rounding with Math.round yields the right whole number in every case. I put that in a private static daysBetween(Date, Date) so that both "from today" and "between two beans" go through the same code.

I considered keeping the string comparison and generalising it by adding an offset to a Calendar from Calendar.getInstance() and formatting, as isStartTomorrow does. That answers "is it exactly N days away" but not "how many days away", which is what a label or a span count needs; for that I would have to loop over offsets. The midnight-and-round approach gives the number directly, and the yes-or-no checks then become comparisons of that number.

The public additions are getDaysFromToday, which returns 0 for today, 1 for tomorrow and -1 for yesterday; isStartDayAfterTomorrow, which tests for 2; getDaysUntil(RentCalenderBean other), which counts calendar days from this bean's day to the other's; and getDayLabel, which returns 今天, 明天 or 后天 for offsets 0, 1 and 2 and otherwise falls back to getWeek so the existing 周 form is kept for every other day. isStartToday and isStartTomorrow are rewritten to compare getDaysFromToday with 0 and 1, so every relative-day answer comes from one place and cannot drift apart.

Callers keep what they get. The activities that set date, week and time texts call getDate, getWeek, getNoon and getTime, none of which change. The rental-length code reads getCalendar and its millis, which also stays as it is. getSimpleCalender keeps its null check and still returns a fresh midnight Calendar, so the stored calendar is never modified. The SimpleDateFormat import stays in use by getNoon, and Date is still needed for the helper's parameter and for new Date() in getDaysFromToday, so the imports need no change.

Two worked examples. Suppose now is 5 March 2024 at 10:00 and the wrapped time is 7 March 2024 at 08:30. Under the present code isStartToday compares "2024-03-05" with "2024-03-07" and gives false, isStartTomorrow compares "2024-03-06" with "2024-03-07" and gives false, and there is nothing more to ask. Under the new code the midnights are 48 hours apart, getDaysFromToday gives 2, isStartDayAfterTomorrow gives true and getDayLabel gives 后天; the two old checks still give false. Second, suppose now is 31 December 2024 at 23:00 and the wrapped time is 1 January 2025 at 09:00. Today isStartTomorrow is true because adding a day rolls into the next year; with the new code the midnights are 24 hours apart, getDaysFromToday gives 1, isStartTomorrow is still true and getDayLabel gives 明天. The comment in isStartTomorrow that talks about adding one day has to be rewritten, since the check no longer adds a day; the fact it documents, that month and year ends are handled, still holds and should still be stated.

For daylight saving, take a zone that springs forward on 31 March 2024. With now on 31 March and the wrapped time on 1 April, the midnights are 23 hours apart; 23 divided by 24 is about 0.958, which rounds to 1, so the label is 明天, just as the string comparison would say. In a zone where the change happens at midnight itself, lenient Calendar turns the missing 00:00 into 01:00; the gap is then off by one hour from a whole day and rounding still lands on the right number.

Past days are covered too. A wrapped time on 4 March with now on 5 March gives -1, so isStartToday, isStartTomorrow and isStartDayAfterTomorrow are all false and getDayLabel falls back to the weekday, which matches what the old checks would report for such a day. getDaysUntil is symmetric in sign: from 7 March to 5 March it gives -2.

The header comment lists which methods dereference calendar. The new public methods other than the ones that already dereference it all do so, which the existing wording covers; getDaysUntil additionally reads the other bean's calendar, so the comment should say that the other bean and its calendar must be non-null as well. I leave the null behaviour itself as it is: the rest of the class assumes a non-null calendar and callers always construct the bean with one.

I add a private static constant for the length of a day in milliseconds next to the fields. It is static, so it does not become part of the serialized state, and the serialized form of the bean is untouched.

A test should pin down offsets 0, 1, 2 and -1 relative to a fixed now, the label for each including the fallback to 周 for offset 3, the 31 December to 1 January rollover, a daylight-saving boundary in a zone that has one, and getDaysUntil in both directions. It should also check that isStartToday and isStartTomorrow give the same answers as the string comparison they replace for times late in the evening and early in the morning, since those are the cases where a plain 24-hour gap would mislead.

@@ -1,7 +1,9 @@
 /*
  * Wraps one chosen Calendar and derives display strings and day checks from it on each call, using
  * TimeUtils in the default time zone. Every method except getCalendar, setCalendar and
- * getSimpleCalender dereferences calendar, so it must be non-null before they run.
+ * getSimpleCalender dereferences calendar, so it must be non-null before they run;
+ * getDaysUntil also reads the other bean's calendar, so that bean and its calendar must be
+ * non-null too. Day offsets are counted between midnights in the default time zone.
  */
 package com.sytetec.llp.net.netOld.bean;
 
@@ -15,6 +17,8 @@
 
 public class RentCalenderBean implements Serializable {
      private Calendar calendar;
+    /** 一天的毫秒数，用于计算相差天数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String date;
     private String week;
     private String time;
@@ -57,10 +61,17 @@
      * */
     public Calendar getSimpleCalender() {
         if(this.calendar == null) return null;
+        return startOfDay(calendar.getTime());
+    }
+
+    /**
+     * 取某一时刻所在日期的零点（默认时区）
+     */
+    private static Calendar startOfDay(Date time) {
         // A fresh Calendar is built, so zeroing its time fields leaves the stored calendar
         // untouched; results for two moments on the same day compare as equal.
         Calendar calender = Calendar.getInstance();
-        calender.setTime(calendar.getTime());
+        calender.setTime(time);
         calender.set(Calendar.HOUR_OF_DAY, 0);
         calender.set(Calendar.MINUTE, 0);
         calender.set(Calendar.SECOND, 0);
@@ -90,6 +101,23 @@
         String week = TimeUtils.getChineseWeek(calendar.getTime()).replace("星期", "周");
         return week;
     }
+
+    /**
+     * 相对日期标签：今天、明天、后天，其余日期返回周几
+     */
+    public String getDayLabel() {
+        int days = getDaysFromToday();
+        if(days == 0){
+            return "今天";
+        }
+        if(days == 1){
+            return "明天";
+        }
+        if(days == 2){
+            return "后天";
+        }
+        return getWeek();
+    }
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
@@ -97,24 +125,45 @@
      * 是否今天开始
      */
     public boolean isStartToday() {
-        // Both dates use the same yyyy-MM-dd pattern, so only the calendar day is compared and the
-        // time of day is ignored.
-        SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
-        String date1 = format1.format(new Date());
-        String date2= TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
-        return date1.equals(date2);
+        // Only the calendar day is compared; the time of day is ignored.
+        return getDaysFromToday() == 0;
     }
     /**
      * 是否明天开始
      */
     public boolean isStartTomorrow() {
-        Calendar calendar2 = Calendar.getInstance();
-        // Adding one day rolls across month and year ends, so on 31 December the target is 1
+        // Day offsets run across month and year ends, so on 31 December the target is 1
         // January of the next year.
-        calendar2.add(Calendar.DATE, 1);
-        String date1 = TimeUtils.date2String(calendar2.getTime(), "yyyy-MM-dd");
-        String date2= TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
-        return date1.equals(date2);
+        return getDaysFromToday() == 1;
+    }
+
+    /**
+     * 是否后天开始
+     */
+    public boolean isStartDayAfterTomorrow() {
+        return getDaysFromToday() == 2;
+    }
+
+    /**
+     * 距今天相差的天数（只比较日期，今天为0，明天为1，昨天为-1）
+     */
+    public int getDaysFromToday() {
+        return daysBetween(new Date(), calendar.getTime());
+    }
+
+    /**
+     * 到另一个时间相差的天数（只比较日期，对方较早时为负数）
+     */
+    public int getDaysUntil(RentCalenderBean other) {
+        return daysBetween(calendar.getTime(), other.getCalendar().getTime());
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        long start = startOfDay(from).getTimeInMillis();
+        long end = startOfDay(to).getTimeInMillis();
+        // Midnights are a whole number of days apart, except that a daylight-saving change makes
+        // one day 23 or 25 hours long; rounding absorbs that hour.
+        return (int) Math.round((double) (end - start) / DAY_MILLIS);
     }
 
 
